The record screen tests hardly follow a recording past a pause. The notification action is only checked for pausing, never for resuming, and no case saves a recording that the user has already paused, whether by the save button, the notification or the stop shortcut. Discarding is only checked from a running recording, which the dialog itself pauses. Pausing and then finishing is ordinary use, and a mistake there loses or duplicates someone's audio. Please cover resuming from the notification and each of these ways out of a paused recording. Every existing check must keep its strength.

The gap is about one state. A recording can be running or paused when the user finishes with it, and the present cases mostly finish it while it runs. The discard case does agree to cancel with `recorder.isPaused` true, but the dialog did the pausing there, not the user. The save case and the stop shortcut case check one stored recording without any pause beforehand.

The notification case stops halfway. It creates `AudioRecordService`, sends one `action_resume_pause` broadcast, waits for `recorder.isPaused` and ends. The action's name promises both directions, and one broadcast exercises only the first. If the handler always paused instead of toggling, the case would still pass.

With values, the present lines start from a running recording with `PREF_WIDGET_STATE` at `RECORDING`, and one broadcast takes `isPaused` from false to true. With the new lines a second broadcast must bring `isPaused` back to false, with the widget state going to `PAUSED` and then back to `RECORDING`. A handler that only pauses leaves `isPaused` true after the second broadcast, so the wait for the resume never succeeds and should end in a timeout.

I poll for the widget state there with `waitFor` and do not assert it straight away. The pause arrives asynchronously, and the preference is probably written close to the moment the recorder changes, but nothing guarantees the order. An immediate `assertEquals` could fail on a correct program. Waiting for the exact string is just as strict about the final value and does not depend on that order.

For the paused exits I want one way to reach the state, so I add `openPausedRecordScreen` on top of `openRecordScreen`. It clicks `btRecord` and asserts that the recorder is paused and also still recording. The second assertion matters because these tests later use `!recorder.isRecording` as the sign that a recording has ended. If a pause already cleared that flag, the later checks would prove nothing.

Saving from a pause gets two cases, because `btRecordSaved` and the `action_save` intent are separate entry points. Both expect the same outcome: the screen finishes, the recorder has stopped, exactly one recording is stored, the widget state is `SAVED` and the player has been started. I put those five expectations into `assertSavedOnceAndPlayerOpened`, since four new cases need all of them and a shortened copy in one case would be easy to overlook.

A third save case pauses, resumes and then saves. Its risk is different: a recorder that treats the audio before and after a pause as separate pieces could store two recordings, or only the last one. The count of one catches the first mistake. It does not catch the second, because nothing here measures the length of the stored audio. I accept that limit, because a duration check would depend on how the audio is faked in this environment.

The save button cases start without setting `count_recording_successful`. The interstitial case sets it to 1 so that its save becomes the second one, the first that shows the interstitial. A fresh test should therefore save without one and reach the player directly. That relies on preferences being empty at the start of each test, which is probably so, since the existing notification save also waits for the screen to finish without dismissing anything.

The stop shortcut needs a paused recording with no screen open, because that is the situation in which a shortcut is used. Opening a record screen first and pausing with its button would test a different path. So the new case starts the shared recorder directly, creates the service, and pauses through the same broadcast as the notification case. Only then does it build `RecordActivity` with `action_shortcut_stop_record`. This assumes that the broadcast reaches the recorder without a screen, which the comment about the receiver and EventBus suggests, but it still has to be checked when the case first runs.

Discarding from a pause has its own trap. On a running recording the discard button opens the confirm dialog and the recording becomes paused. If that step is a toggle, the same click on an already paused recording would start it again behind the dialog, and the microphone would be live while the user is being asked whether to throw the audio away. The present case cannot notice this, because it starts from a running recording, where a toggle and a plain pause give the same result.

Concretely, with a toggling dialog the present case sees `isPaused` go from false to true and passes. In the new case `isPaused` is true before the click and such a dialog makes it false, so the assertion right after the click fails. With a dialog that only pauses, `isPaused` stays true, the widget state stays `PAUSED`, and agreeing to cancel must then leave zero stored recordings and the state `IDLE`.

Two helpers come from code that already stands in the tests. The broadcast is now sent from two cases and three times in all, so it moves into `sendPauseResumeAction` together with the explanation of `setPackage`. The repository query was written out in full in the save, stop and discard cases, and the new ones would repeat it further, so `savedRecordings` holds it and those three cases call it too. Their expected counts of 1, 1 and 0 are unchanged, so no check becomes weaker.

I considered adding the paused variants inside the existing cases, for example by pausing before the notification save. That would replace the running case with the paused one, and a failure would no longer say which state is at fault. Separate cases cost a few more lines, but each name states the starting state and the way out. A loop over all the exits would also be shorter, but each run needs a fresh recorder and dependency graph, and a loop inside one test would not get that.

No import changes, because every class the new cases use is already used in the present ones. Nothing in the application changes either. If one of the new cases fails on its first run, that points to a real difference between the paused and the running path, and the right response is to look at the recorder or the screen, not to loosen the expectation.

@@ -59,6 +59,34 @@
         waitFor("recording") { recorder.isRecording }
     }
 
+    /** A record screen whose recording the user has paused with the record button. */
+    private fun openPausedRecordScreen() = openRecordScreen().also {
+        it.get().binding.btRecord.performClick()
+        assertTrue(recorder.isPaused)
+        // A paused recording still counts as recording; only saving or discarding ends it.
+        assertTrue(recorder.isRecording)
+    }
+
+    /**
+     * Sends the notification's pause and resume action. setPackage makes the broadcast explicit, so
+     * it reaches the receiver that AudioRecordService sets up in create(); create the service first.
+     */
+    private fun sendPauseResumeAction() =
+        app.sendBroadcast(Intent("action_resume_pause").setPackage(app.packageName))
+
+    /** The recordings that are not in the trash; runBlocking because the query is a suspend function. */
+    private fun savedRecordings() =
+        runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }
+
+    /** Waits for the save to end, then checks that it stored one recording and opened the player. */
+    private fun assertSavedOnceAndPlayerOpened(screen: RecordActivity) {
+        waitFor("player opened") { screen.isFinishing }
+        assertFalse(recorder.isRecording)
+        assertEquals(1, savedRecordings().size)
+        assertEquals("SAVED", PrefsStore.getString("PREF_WIDGET_STATE", ""))
+        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun recordsInStandardMode_andStartsTheRecordingService() {
         val screen = openRecordScreen().get()
@@ -86,10 +114,15 @@
 
         // The service's notification action goes through its receiver and EventBus back to the recorder.
         Robolectric.buildService(AudioRecordService::class.java).create()
-        // setPackage makes the broadcast explicit, so it reaches the receiver the service set up
-        // in create(). The pause arrives asynchronously, hence the wait.
-        app.sendBroadcast(Intent("action_resume_pause").setPackage(app.packageName))
+        // The pause arrives asynchronously, hence the waits.
+        sendPauseResumeAction()
         waitFor("paused from the notification") { recorder.isPaused }
+        waitFor("widget paused") { PrefsStore.getString("PREF_WIDGET_STATE", "") == "PAUSED" }
+        // The same action sent again resumes the recording.
+        sendPauseResumeAction()
+        waitFor("resumed from the notification") { !recorder.isPaused }
+        waitFor("widget recording") { PrefsStore.getString("PREF_WIDGET_STATE", "") == "RECORDING" }
+        assertTrue(recorder.isRecording)
     }
 
     @Test
@@ -103,15 +136,36 @@
         // The screen closes once it has opened the player, so finishing marks the end of the save.
         waitFor("player opened") { controller.get().isFinishing }
         assertFalse(recorder.isRecording)
-        // runBlocking is needed because the repository query is a suspend function; it reads the
-        // recordings that are not in the trash.
-        val saved = runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }
-        assertEquals(1, saved.size)
+        assertEquals(1, savedRecordings().size)
         assertEquals("SAVED", PrefsStore.getString("PREF_WIDGET_STATE", ""))
         assertEquals(
             AudioPlayerActivity::class.java.name,
             shadowOf(controller.get()).nextStartedActivity.component!!.className
         )
+    }
+
+    @Test
+    fun saveButtonOnAPausedRecording_storesIt_andOpensThePlayer() {
+        val screen = openPausedRecordScreen().get()
+        screen.binding.btRecordSaved.performClick()
+        assertSavedOnceAndPlayerOpened(screen)
+    }
+
+    @Test
+    fun saveFromTheNotificationOnAPausedRecording_storesIt_andOpensThePlayer() {
+        val controller = openPausedRecordScreen()
+        controller.newIntent(Intent(app, RecordActivity::class.java).setAction("action_save"))
+        assertSavedOnceAndPlayerOpened(controller.get())
+    }
+
+    @Test
+    fun recordingResumedAfterAPause_isStoredAsOne() {
+        val screen = openPausedRecordScreen().get()
+        screen.binding.btRecord.performClick()
+        assertFalse(recorder.isPaused)
+        // What came before the pause and what comes after it belong to one recording, not to two.
+        screen.binding.btRecordSaved.performClick()
+        assertSavedOnceAndPlayerOpened(screen)
     }
 
     @Test
@@ -153,7 +207,20 @@
         controller.pause().stop().destroy()
         assertTrue(controller.get().isDestroyed)
         assertFalse(recorder.isRecording)
-        assertEquals(1, runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }.size)
+        assertEquals(1, savedRecordings().size)
+    }
+
+    @Test
+    fun stopShortcutOnAPausedRecording_savesItToo() {
+        // No screen is open yet: the recording is started on the recorder and paused from the
+        // notification, so the shortcut's screen is the first one to meet it.
+        recorder.startRecording()
+        waitFor("recording") { recorder.isRecording }
+        Robolectric.buildService(AudioRecordService::class.java).create()
+        sendPauseResumeAction()
+        waitFor("paused from the notification") { recorder.isPaused }
+        val stop = Intent(app, RecordActivity::class.java).setAction("action_shortcut_stop_record")
+        assertSavedOnceAndPlayerOpened(Robolectric.buildActivity(RecordActivity::class.java, stop).setup().get())
     }
 
     @Test
@@ -166,9 +233,22 @@
         assertTrue(recorder.isPaused)
         screen.confirmCancelDialog.binding.btAgreeToCancel.performClick()
         waitFor("recorder stopped") { !recorder.isRecording }
-        val saved = runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }
-        assertEquals(0, saved.size)
+        assertEquals(0, savedRecordings().size)
         // After a discard the widget goes back to IDLE rather than SAVED.
+        assertEquals("IDLE", PrefsStore.getString("PREF_WIDGET_STATE", ""))
+    }
+
+    @Test
+    fun discardOnAPausedRecording_staysPausedBehindTheDialog_andKeepsNothing() {
+        val screen = openPausedRecordScreen().get()
+        screen.binding.btRecordDiscard.performClick()
+        assertTrue(screen.confirmCancelDialog.isShowing)
+        // The dialog pauses a running recording; it must not toggle a paused one back to running.
+        assertTrue(recorder.isPaused)
+        assertEquals("PAUSED", PrefsStore.getString("PREF_WIDGET_STATE", ""))
+        screen.confirmCancelDialog.binding.btAgreeToCancel.performClick()
+        waitFor("recorder stopped") { !recorder.isRecording }
+        assertEquals(0, savedRecordings().size)
         assertEquals("IDLE", PrefsStore.getString("PREF_WIDGET_STATE", ""))
     }
 
